The example game screen shows only a title, and the SDK callbacks it receives go nowhere but standard output. Anyone trying the example on a device, without the log, cannot tell whether init, login or pay actually called back. The screen should also show the most recent callback under the title, with the same wording that is printed, while the printed output stays exactly as it is.

Right now onCreate builds a vertical LinearLayout that holds a single TextView titled "Example game". It then creates an anonymous LLXD_SDKListener whose sixteen overrides each call the static print, which writes a "[game] "-prefixed line to System.out. That is the only trace any callback leaves. For a screen whose whole purpose is to demonstrate the SDK to the game that calls it, this is a real gap. The layout has room for more than a title, but nothing on screen changes when onInit, onLoginSuccess or onPayFail fires.

I plan to add a TextView field, status, and place it under the title in the same layout. An instance method, report, prints the line through the existing print and then puts the same text into status. Every override then calls report where it now calls print, and passes the exact string it already builds. I keep print static and unchanged. Host-side code probably tells game output apart from host output by the "[game]" prefix, so the printed text must not change. Building a separate message for the screen would let the two drift apart, so I reuse the string. I do not use a log list or a scrolling view. The newest callback is what someone watching the device wants to see, and one line fits under the title without any new layout code.

Here is an example. When onLoginSuccess("abc", result) fires, the current code prints "[game] onLoginSuccess token=abc" and the screen still shows only the title. With the change, the same line is printed and the status view reads "onLoginSuccess token=abc", with no prefix because the screen needs none. A later onPayFail("no money", 3, result) replaces that text with "onPayFail 3 no money". Before any callback arrives, status shows a short waiting text, so an empty line does not look like a broken view.

There are two edge cases. First, order: status has to exist before the listener is created, because the SDK may call onInit as soon as the listener is set up. Setting it while building the layout, above the listener, covers that. Second, the ad splash is added with addContentView and MATCH_PARENT and covers the content area. So while the splash is up the status line is hidden beneath it. It still holds the latest text, though, and shows that text once the splash goes away. I assume the callbacks arrive on the main thread, as SDK callbacks to an activity usually do. If some SDK path calls back from another thread, this will need checking.

The comment above the listener says each override "only logs its arguments". That is no longer true, so it has to say that each override logs and shows the line. onResume and onDestroy do not change. A test should start the activity, trigger a callback, and assert that the status view's text equals the printed line without its "[game] " prefix. It should also check that the printed output is the same as before.

@@ -31,6 +31,18 @@
     LLXD_SDKListener listener;
 
     /**
+     * Shows the latest SDK callback under the title, so it can be read on the device without the
+     * printed output. Set in onCreate before the listener is created.
+     */
+    TextView status;
+
+    /** Prints the line as print does and also shows it in status. */
+    void report(String line) {
+        print(line);
+        status.setText(line);
+    }
+
+    /**
      * The "[game]" prefix tells these lines apart from the host runner's "[host]" lines in the
      * same output.
      */
@@ -46,28 +58,31 @@
         TextView title = new TextView(this);
         title.setText("Example game");
         layout.addView(title);
+        status = new TextView(this);
+        status.setText("Waiting for SDK");
+        layout.addView(status);
         setContentView(layout);
 
-        // The listener takes this activity, and each override only logs its arguments.
-        // onLoginSuccess prints just the token and onPaySuccess just the two trade numbers, so the
-        // raw result string is left out of those two.
+        // The listener takes this activity, and each override logs its arguments and shows the
+        // same line in status. onLoginSuccess prints just the token and onPaySuccess just the two
+        // trade numbers, so the raw result string is left out of those two.
         listener = new LLXD_SDKListener(this) {
-            @Override public void onInit(int status, String result) { print("onInit " + status + " " + result); }
-            @Override public void onReady(int status, String result) { print("onReady " + status + " " + result); }
-            @Override public void onLoginSuccess(String token, String result) { print("onLoginSuccess token=" + token); }
-            @Override public void onLoginCancel(String result) { print("onLoginCancel " + result); }
-            @Override public void onLoginFail(String message, int status, String result) { print("onLoginFail " + status + " " + message); }
-            @Override public void onPaySuccess(String tradeNo, String outTradeNo, String result) { print("onPaySuccess trade_no=" + tradeNo + " out_trade_no=" + outTradeNo); }
-            @Override public void onPayCancel(String result) { print("onPayCancel " + result); }
-            @Override public void onPayFail(String message, int status, String result) { print("onPayFail " + status + " " + message); }
-            @Override public void onLogoutSuccess(String result) { print("onLogoutSuccess " + result); }
-            @Override public void onLogoutCancel(String result) { print("onLogoutCancel " + result); }
-            @Override public void onLogoutFail(String message, int status, String result) { print("onLogoutFail " + status + " " + message); }
-            @Override public void onExitSuccess(String result) { print("onExitSuccess " + result); }
-            @Override public void onExitCancel(String result) { print("onExitCancel " + result); }
-            @Override public void onExitFail(String message, int status, String result) { print("onExitFail " + status + " " + message); }
-            @Override public void onObbDownloadSuccess(String obbPath, String result) { print("onObbDownloadSuccess " + result); }
-            @Override public void onObbDownloadFail(String reason, String result) { print("onObbDownloadFail " + result); }
+            @Override public void onInit(int status, String result) { report("onInit " + status + " " + result); }
+            @Override public void onReady(int status, String result) { report("onReady " + status + " " + result); }
+            @Override public void onLoginSuccess(String token, String result) { report("onLoginSuccess token=" + token); }
+            @Override public void onLoginCancel(String result) { report("onLoginCancel " + result); }
+            @Override public void onLoginFail(String message, int status, String result) { report("onLoginFail " + status + " " + message); }
+            @Override public void onPaySuccess(String tradeNo, String outTradeNo, String result) { report("onPaySuccess trade_no=" + tradeNo + " out_trade_no=" + outTradeNo); }
+            @Override public void onPayCancel(String result) { report("onPayCancel " + result); }
+            @Override public void onPayFail(String message, int status, String result) { report("onPayFail " + status + " " + message); }
+            @Override public void onLogoutSuccess(String result) { report("onLogoutSuccess " + result); }
+            @Override public void onLogoutCancel(String result) { report("onLogoutCancel " + result); }
+            @Override public void onLogoutFail(String message, int status, String result) { report("onLogoutFail " + status + " " + message); }
+            @Override public void onExitSuccess(String result) { report("onExitSuccess " + result); }
+            @Override public void onExitCancel(String result) { report("onExitCancel " + result); }
+            @Override public void onExitFail(String message, int status, String result) { report("onExitFail " + status + " " + message); }
+            @Override public void onObbDownloadSuccess(String obbPath, String result) { report("onObbDownloadSuccess " + result); }
+            @Override public void onObbDownloadFail(String reason, String result) { report("onObbDownloadFail " + result); }
         };
 
         // The ad splash over the game; it asks to be shown once laid out.
